Clicking a settings row can report the wrong index. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so after such a change a click can hand the callback the index of a different item. A row that is being removed can also still report an index. Row clicks should report the row's current position and should be ignored when the row has none. The switch should keep acting on the item the row shows.

Today `bindData` attaches three click listeners on every bind. Two of them go on `avoiders` and are identical. The second simply replaces the first, which hides the fact that only one was ever meant to be there. The third goes on the `pleck` switch. The row listeners close over the `position` argument that `onBindViewHolder` passed in, and the comment above the first one says so plainly: position is the value captured when the row was bound.

That captured value is only right until the list changes shape. The adapter keeps the caller's list by reference. `SettingsFragment` builds a settings adapter and registers an `e0` callback on it, and that callback probably maps the reported index back into its own list.

When items are inserted, removed or moved and the matching fine-grained notify call is made, RecyclerView shifts the existing holders. It does not call `onBindViewHolder` on them again. The lambda in such a holder still carries the old number.

Here is an example. Take items A, B and C, bound at 0, 1 and 2, and then insert X at 0 with `notifyItemInserted(0)`. The row showing B now sits at index 2, but its listener still calls `callback.OooO00o(vw, 1)`. The callback then looks up index 1 and gets A. After the change, the same click asks the holder for its adapter position when the click arrives, gets 2, and reports B.

The second case is a row that is animating out after a removal. It has no adapter position at all, yet today it would still report its stale index. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is dropped.

The usual fix is to stop baking the index into the listener and read it from the holder at click time. Once the listener no longer depends on bind-time data, there is no reason to recreate it on every bind. So I move both listeners into the `SettingViewHolder` constructor, where they are attached once per holder. This also removes the duplicate `avoiders` listener instead of just fixing both copies.

The callback itself is still read from `itemClickCallback` when the click happens. A callback registered after binding therefore keeps receiving clicks, and passing null still silences them. I keep that behaviour exactly.

For the position lookup I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every RecyclerView version, and this adapter is probably used on its own rather than inside a concatenating adapter. In that setting both calls give the same number, so I do not need to depend on a newer library release.

The switch needs a different treatment. Its listener works on the item rather than an index: it writes `isChecked()` into `OooO0oO` and then branches on `OooO0O0()`. The item a holder shows is correct even when its position has shifted, because the view still displays that item.

If I looked the item up by adapter position instead, I would add a failure mode: a click during a pending update could have no position. The switch would then flip visually while nothing was written to the item.

So the holder records the item in a new private field during `bindData`, and the switch listener reads that field when clicked. The field is replaced on every bind, so a recycled holder always acts on the item it currently displays. This is the same item the old per-bind lambda captured. The switch behaviour is unchanged apart from being wired once.

The listener guards against the field being null. A holder is always bound before it can be seen and clicked, so this is only defensive. It costs three lines and keeps a listener attached before the first bind from touching nothing.

Everything else in the switch handler stays in order. The new checked state is written first, the `n53.OooO0OO` log line follows with the same text, and then comes the same first-match chain over the three `un3` types with the same `kq3` calls. An item matching none of the three still gets only the state update. In the log call, `holder` is still the view holder, now taken as `this` inside the constructor.

`bindData` keeps its public signature, including the `position` parameter, because other code may call it and `onBindViewHolder` still passes the position. The parameter no longer feeds any listener, and the method's comment has to say so. The comments above the removed listeners go away with them. The one about reading `isChecked` at click time moves into the constructor, reworded to say it writes to the item the row last showed.

The file's header comment describes row clicks going to the callback. It needs to say that the index reported is the row's current one and that rows without a position report nothing. The comment in `onBindViewHolder` about position indexing `items` directly is still true for binding, so it stays.

The visibility handling in `bindData` is untouched. `zakat`, `pleck` and `doless` are still set to VISIBLE or GONE on both branches, and `pleck` still only has its checked state set when `OooO0OO()` is true. Moving the listeners out does not change what a bound row looks like.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, let layout settle, and click the row showing the second original item. The callback must receive 2, not 1.

A second test should start a removal with `notifyItemRemoved` and click the leaving row before the animation ends. It must not reach the callback.

For the switch, a test should bind one item, let the holder be recycled onto another item, and click the switch. Only the second item's state should change, and only the `kq3` call matching its type should run.

Finally, a test should register the callback after the rows are bound and confirm that clicks still arrive. After `setItemClickCallback(null)`, nothing should arrive.

@@ -3,8 +3,9 @@
  * SettingViewHolder objects. The constructor stores the list and wraps an InflaterProvider in a
  * Lazy, which getInflater reads whenever onCreateViewHolder builds a row. onBindViewHolder passes
  * each item to bindData, which fills texts, shows or hides optional views and wires clicks. Row
- * clicks go to the e0 callback from setItemClickCallback, and switch clicks write the new state
- * back to the item and branch on its type.
+ * clicks go to the e0 callback from setItemClickCallback with the row's current adapter position,
+ * and are dropped while the row has none. Switch clicks write the new state back to the item the
+ * row last showed and branch on its type.
  */
 package eu;
 
@@ -136,13 +137,21 @@
 
     public final  class SettingViewHolder extends RecyclerView.ViewHolder {
         private final TaskitBinding mBinding;
+        /**
+         * The item this holder currently shows, replaced on every bind so a recycled holder's
+         * switch acts on its present item.
+         */
+        private hc2 boundItem;
 
 
         /**
          * Each optional view is set on both branches, VISIBLE with data or GONE without, because a
-         * recycled holder keeps the previous row's state.
+         * recycled holder keeps the previous row's state. Click listeners are attached once in the
+         * constructor, so position is not captured here; clicks read the row's position when they
+         * arrive.
          */
         public final void bindData(hc2 item, int position) {
+            this.boundItem = item;
             this.mBinding.stannel.setText(item.OooO0o0());
             int length = item.OooO00o().length();
             // Empty text hides zakat with GONE instead of leaving a recycled row's old text.
@@ -161,16 +170,6 @@
             } else {
                 this.mBinding.pleck.setVisibility(View.GONE);
             }
-            ViewGroup avoiders = this.mBinding.avoiders;
-            final SettingAdapter adapter = SettingAdapter.this;
-            // The callback is read at click time, so one set after binding still gets clicks;
-            // position is the value captured when the row was bound.
-            avoiders.setOnClickListener( vw -> {
-                    e0 callback = adapter.itemClickCallback;
-                    if (callback != null) {
-                        callback.OooO00o(vw, position);
-                    }
-            });
             int length2 = item.OooO0Oo().length();
             boolean z2 = length2 > 0;
             if (z2) {
@@ -179,10 +178,36 @@
             } else {
                 this.mBinding.doless.setVisibility(View.GONE);
             }
+        }
+
+        public SettingViewHolder(TaskitBinding mBinding) {
+            super(mBinding.getRoot());
+            this.mBinding = mBinding;
             final SettingViewHolder holder = this;
-            // isChecked is read when the click arrives, and that value is written to the item
-            // before the type check.
+            final SettingAdapter adapter = SettingAdapter.this;
+            ViewGroup avoiders = this.mBinding.avoiders;
+            // The position is looked up when the click arrives, so a row shifted by an insert,
+            // removal or move reports where it is now. The callback is also read at click time, so
+            // one set after binding still gets clicks.
+            avoiders.setOnClickListener( vw -> {
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed or awaits layout has no position, and its click
+                    // is dropped instead of reporting a stale index.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    e0 callback = adapter.itemClickCallback;
+                    if (callback != null) {
+                        callback.OooO00o(vw, current);
+                    }
+            });
+            // isChecked is read when the click arrives, and that value is written to the item the
+            // row last showed before the type check.
             this.mBinding.pleck.setOnClickListener( vw -> {
+                    hc2 item = holder.boundItem;
+                    if (item == null) {
+                        return;
+                    }
                     item.OooO0oO(holder.mBinding.pleck.isChecked());
                     n53.OooO0OO(holder, ": " + item.OooO0o() + " , " + item.OooO0O0());
                     // Only the first matching type gets a call. An item whose type matches none of
@@ -196,19 +221,6 @@
                         kq3.OooO00o.OooOo0o(item.OooO0o());
                     }
             });
-            ViewGroup avoiders2 = this.mBinding.avoiders;
-            final SettingAdapter nymphic = SettingAdapter.this;
-            avoiders2.setOnClickListener( vw -> {
-                    e0 callback = nymphic.itemClickCallback;
-                    if (callback != null) {
-                        callback.OooO00o(vw, position);
-                    }
-            });
-        }
-
-        public SettingViewHolder(TaskitBinding mBinding) {
-            super(mBinding.getRoot());
-            this.mBinding = mBinding;
         }
     }
 
